The on-sale countdown on the home screen misbehaves at both ends. Once any product has had a second left to count, the timer never stops: it keeps refreshing the product list every second, even after every product has reached zero and across later loads. If nothing needs counting on the first load, the times are worked out but the list is never told about them. Pulling to refresh also stops the countdown at once, so a failed refresh leaves the times frozen. Times should keep moving during and after a failed refresh, the final times should be displayed, and the timer should then stop.

The countdown's stopping condition rests on `countingDown`, a field that starts as false and is set to true by any tick that finds a product with at least 1000 left. Nothing in the tick sets it back. The branch that disposes the subscription is therefore reachable only until the first decrement. After that the flag describes the whole past of the fragment, while the tick reads it as a statement about the present second.

Take one product at 3000. The ticks format 3000, 2000 and 1000, and the third leaves 0 behind. The fourth formats 0 and decrements nothing, so it ought to be the last. Under the present lines `countingDown` is still true from the first tick, so the fourth calls `notifyData`, and so does every tick after it, once a second, with the same strings. With the flag scoped to a single tick, the fourth one finds it false and ends the timer.

The flag also outlives the subscription that set it. A later load that brings only products at 0 starts a new timer, and its first tick inherits true from the earlier load. That timer has nothing to count and still never ends. This is why I prefer a local variable in `onCountdownTick` to resetting the field when a countdown starts: a reset there would cure the carry-over between loads but not the endless run within one.

Scoping the flag correctly would expose a second fault if I stopped there. The present code passes the list to the adapter only in the branch where something was decremented, and otherwise just disposes. In the 3000 example the fourth tick writes the string for 0, and with a correct flag that string would be set on the product but never handed over. The row could stay at the formatted 1000. Today the stuck flag happens to hide this, because the list is refreshed forever.

The same fault already exists in one case. On a first load where every product is at 0, the first tick writes all the time strings, finds the flag false and disposes without calling `notifyData`. Whether the rows show those strings then depends on whether they happen to be bound after the tick. So I want the tick to notify the adapter every time, and only afterwards decide whether to stop. The last tick is exactly the one whose output has to remain on screen.

Values that are not whole seconds behave sensibly under this rule. A product at 2500 is formatted at 2500, 1500 and 500. At 500 the `countTime >= 1000` test fails, nothing is decremented, and the timer stops with the string for 500 displayed. The present lines would go on reformatting 500 indefinitely. I leave the threshold and the order of format and decrement alone, since the values written to each product are right already; only the end of the run is wrong.

With several products the timer has to live as long as the longest one. If one is at 0 and another at 2000, the first tick decrements the second and sets the flag, the next does so again, and the third finds both at 0, displays them and stops. The local flag is set by any product in the loop, so a finished product cannot end the run for one still counting. An empty list sets nothing, so its first tick notifies once and disposes.

The refresh path has a related weakness at the other end. `refreshData` disposes the running countdown before it even sends the request. If the request succeeds, a new countdown takes over. If it fails, there is no new product list to start one from, and the old rows probably stay where they are, showing a time that no longer moves. Suppose a row has 60000 left when the user pulls and the network drops: ten seconds later it still claims about a minute, when it should be near 50000.

I considered restarting the countdown from the error path instead. That would need the time lost during the request to be subtracted, and it would still leave the rows frozen while the request is in flight. Not stopping the timer is simpler and more accurate. The reason given for the early stop, that ticks must not change products during the refill, is already met elsewhere: `startCountdown` disposes the previous subscription before subscribing the new observer.

The one thing to be sure of is that an old tick cannot slip in between the refill and that dispose. Ticks are delivered on the main thread, and the code handling a response works on views, so it must run there too. The refill and the call to `startCountdown` should sit in the same main-thread call, which leaves no gap for a tick. I want that argument recorded at `startCountdown`, because that method becomes the only place where a new load stops an earlier countdown. If the timer has already finished by itself, disposing it again is harmless.

Several comments need to follow the behaviour. The class description says a refresh cancels the countdown, the note on `countdownDisposable` says it is disposed when a refresh begins, and the one on `refreshData` justifies the early stop; all three would be false. The description of `countingDown` goes with the field. The field is private, so no other class can depend on it, and the main activity only refers to this fragment by its class when it sets up the home tab, which is unaffected.

A test should drive ticks by hand and check three things. A product at 3000 should produce exactly four adapter notifications, the last carrying the string for 0, followed by a disposed subscription. A second load with every product at 0 should notify once and stop, even after an earlier countdown that ran. Finally, a refresh whose request fails should leave the existing subscription active and the remaining times still falling, while a successful one should leave only the new subscription running.

@@ -1,13 +1,14 @@
 /*
  * Drives a home screen: a product list whose header holds a banner pager, a scrolling announcement
  * ticker and a tab pager of up to two topic pages. initContext builds the header and adapters once
- * and starts the first load; refreshData cancels the running countdown and loads again without a
- * dialog. Each successful response goes through bindHomeData, which refills the shared products
- * list, rebuilds the banner adapter, updates the ticker, restarts the per-second countdown and
- * finally rebuilds the topic tabs. The countdown is one interval observable created once and
- * subscribed anew for each load; the disposable of the current subscription is kept in a field so
- * the next load or refresh can stop it. onResume separately opens, once, a banner URL left in
- * preferences for a logged-in user.
+ * and starts the first load; refreshData loads again without a dialog and leaves the running
+ * countdown alone, so a refresh that fails does not freeze the rows still on screen. Each
+ * successful response goes through bindHomeData, which refills the shared products list, rebuilds
+ * the banner adapter, updates the ticker, restarts the per-second countdown and finally rebuilds
+ * the topic tabs. The countdown is one interval observable created once and subscribed anew for
+ * each successful load; the disposable of the current subscription is kept in a field so the next
+ * successful load can stop it, and the countdown stops itself once no product has a full second
+ * left. onResume separately opens, once, a banner URL left in preferences for a logged-in user.
  */
 package com.fenvator.bank.view.main.fragment;
 
@@ -94,19 +95,14 @@
     private List<HomeBean.AnnouncementsBean> announcements = null;
 
     /**
-     * Set by a countdown tick that still had a product with at least 1000 left; while it is false
-     * at the end of a tick, that tick disposes the subscription.
-     */
-    private boolean countingDown = false;
-    /**
      * Created once in initContext and kept for the fragment's life; each subscribe starts its own
      * timer from zero.
      */
     private Observable countdownObservable;
     private Observer countdownObserver;
     /**
-     * Handle to the countdown subscription that is running now, stored by the observer's
-     * onSubscribe and disposed before a new countdown starts or a refresh begins.
+     * Handle to the latest countdown subscription, stored by the observer's onSubscribe. It is
+     * disposed by the tick that finds nothing left to count, or when a new countdown starts.
      */
     private Disposable countdownDisposable;
 
@@ -165,16 +161,13 @@
     }
 
     /**
-     * The old countdown is stopped first so its ticks do not keep changing products while the list
-     * is being refilled; passing true means neither the observer nor the scheduler transformer
-     * gets a loading dialog.
+     * The running countdown is left alone: the rows stay on screen while the request runs and
+     * after it fails, so their times have to keep moving. startCountdown replaces it once a
+     * response has refilled the list. Passing true means neither the observer nor the scheduler
+     * transformer gets a loading dialog.
      */
     @Override
     public void refreshData() {
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
-        countdownObserver = null;
         loadHomeData(true);
     }
 
@@ -504,8 +497,10 @@
     }
 
     /**
-     * The previous subscription is disposed before the new observer subscribes to the shared
-     * observable, so only one timer changes the products at a time.
+     * The previous subscription, which may still be ticking when a refresh succeeds, is disposed
+     * before the new observer subscribes to the shared observable, so only one timer changes the
+     * products at a time. Both this call and the ticks run on the main thread, so no old tick can
+     * land between the refill in bindHomeData and the dispose here.
      */
     private void startCountdown(final List<HomeBean.ProductsBean> products) {
         if (countdownDisposable != null) {
@@ -535,10 +530,13 @@
 
             // The time string is formatted from the current countTime before the decrement, so a
             // product at 3000 shows the formatted 3000 and keeps 2000 for the next tick. A value
-            // below 1000, such as 500, is not decremented. If countingDown is still false after
-            // the loop, the subscription is disposed; for example, when every product starts at 0,
-            // the first tick writes their times and then stops the timer.
+            // below 1000, such as 500, is not decremented. countingDown covers this tick only:
+            // when no product was decremented, the strings just written are the final ones, so they
+            // are still passed to the adapter before the subscription is disposed. For example,
+            // when every product starts at 0, the first tick shows their times and then stops the
+            // timer.
             public void onCountdownTick(Long value) {
+                boolean countingDown = false;
                 for (int i = 0; i < products.size(); i++) {
                     long countTime = products.get(i).getCountTime();
                     String time = ToolsUtil.formatMinutesSeconds(countTime);
@@ -548,11 +546,10 @@
                         countingDown = true;
                     }
                 }
-                if(countingDown){
-                    // notifyData gets the same list the adapter was built on, so the new time
-                    // strings appear without any copying.
-                    investmentAdapter.notifyData(products);
-                }else{
+                // notifyData gets the same list the adapter was built on, so the new time strings
+                // appear without any copying.
+                investmentAdapter.notifyData(products);
+                if(!countingDown){
                     countdownDisposable.dispose();
                 }
             }
